The HUD tests mostly check one path through each element and leave the other branches it offers untested. Missing cases: right-button presses, sprinting with the toggle off, facings other than East, counting by the selected slot and its metadata, a held item without durability in the armour list, durations beside icons with names hidden, movement towards negative coordinates, and snapping to the right and bottom edges. A regression in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

Each test here drives a live world and compares what a frame draws. The checks are strong where they exist, but most elements are only walked along one path. When several branches exist side by side and only one is checked, a mistake in the others goes unseen. So this work is a set of extra cases, each placed in or beside the test of the element it covers. No existing assertion gets relaxed.

Start with shared state. enter() releases W, Control, A and Shift and mouse button 0, because a test that fails mid-press would otherwise leak held input. I want to press the right mouse button in the keystrokes test, so enter() must release button 1 as well, and its comment has to say so. Otherwise a failure between Mouse.press(1) and its release would leave RMB lit for every later test.

In keystrokes the present test holds W and the left button and checks the lit colours, the "1 CPS" under LMB and the grey "0 CPS" under RMB. It never presses the right button, so the RMB highlight and its click counter are unchecked. After the existing release I press button 1 and tick. Then I expect "text 925 60 FFFFFFFF RMB" and "text 919 69 FFFFFFFF 1 CPS", the same positions the test already uses for RMB, and "00DDDDDD" for W, A and LMB. I deliberately do not assert the LMB CPS line. The earlier left click happened less than a second ago, so it still counts, and the colour of a released button with a nonzero count is not something the current lines establish. The button is released and ticked before the later checks, so the spacebar-move assertions are unaffected.

For the armour list the javadoc says it shows the held damageable item first. Only the damageable case is tested. I replace the held sword with a "Stick" whose maximum is 0 and draw again. No "item Stick" entry should appear, and the texts should be exactly "200/400" then "100/400". That pins both that the held item is skipped and that the helmet still leads the list. I compare texts rather than positions. The element anchors at the bottom right, and where the two remaining rows land after shrinking is a layout detail the current lines do not fix.

The toggle-sprint test runs everything with the toggle on. A separate case with setSprintToggled(false) is the natural complement. With no keys it should read "[Standing]". With W alone it should be "[Walking]", since nothing forces a sprint. With Control added it should be "[Sprinting (Key Held)]". After Control is released while W stays down, the sprint carries on as vanilla sprinting does, giving "[Sprinting (Vanilla)]". Releasing W should return to "[Standing]". The existing test already shows that same Key Held to Vanilla transition with the toggle on, so these expectations follow the labels the module already uses. I leave flying out of this case. The existing comment ties the flying check to the toggle being on, and I should not guess how it behaves when off.

Coordinates are checked at one yaw, −90, which reads East. I add a small table of yaws and names after that assertion. 0 gives South, 90 West, 180 North and 270 East again. 450 should read West and −180 North, which checks that the facing wraps instead of indexing out of range. With the usual quarter computation, 450 gives floor(450 × 4 / 360 + 0.5) = 5, and 5 & 3 = 1, which is West. For −180 it gives floor(−1.5) = −2, and −2 & 3 = 2, which is North. I use shows() for these, since the text position already has its own assertion. I also add a second position, (0.9, 64, −0.1), which must floor to "0, 64, -1". That catches truncation towards zero, which the −3.5 case alone catches only for x.

The item counter is only exercised with slot 0 selected. Before the existing "Slot 1 is empty" step I put 2 apples in slot 3 and select it. The expected count is 5 + 7 + 2 = 14, so the count follows the selected slot and not slot 0. Then I put a metadata-1 stack of 4 in slot 4 and select it. The count must become 4 + 3 = 7 from slots 4 and 11, which shows that the held stack's metadata drives the match. The later step still selects slot 1, which stays empty, so its comment remains true.

For potion effects the present flags cover all on, icons and names off, and names without durations. Icons with durations but no names is missing. After the no-icon check I switch icons back on. I expect the same two vertex quads as in the all-on frame, and "text 34 189 FF7CAFC6 1:02" and "text 34 209 FFCD5CAB 0:10". The text returns to x 34 beside the icon, and each row keeps its effect colour. Then icons go off again, so the final names-only shows() is still drawn without icons as before.

Speed is tested only with positive deltas. A separate test moves x by −0.3 and z by −0.4 from the position enter() ticked into place. √(0.09 + 0.16) = 0.5 per tick, times 20, gives "10.00 BPS". Then I add the 0.3 back to x, which leaves only the z offset. That should read 0.4 × 20 = "8.00 BPS". Any error from adding and subtracting 0.3 is far below the second decimal. An implementation that summed signed components, or took abs of only one axis, would fail one of these two readings.

The clamp rules are covered for the left and top edges and for elements larger than the screen. The snap towards the right and bottom edges is asserted nowhere. I use the coordinates element because its width is fixed by a string I control. For "XYZ: -4, 70, 12 (East)" it is 6 × 22 + 16 = 148, and with the 18 px text height shared with the FPS element, flush right on a 960 by 540 screen is x 812 and flush bottom is y 522. Setting (809, 519), 3 px short of both edges, must come back as (812, 522). Setting (805, 515), 7 px short, must stay put. I keep away from exactly 5 px because the current lines do not settle whether that boundary is inclusive.

The same test then sets scale 2 on the module, which doubles the element to 296 by 36. Setting (661, 501) must snap to (664, 504). That ties the far-edge snap to the scaled size instead of the unscaled one. The scale leaks into no later test, because only() resets it to 1.

Some assumptions I still have to check against the running code. I assume the coordinates element is 18 px high like the FPS element, which is probably so since both are single lines with the same 5 px text offset. I assume a Stick with maximum 0 is treated like the Shirt in the armour slots.

Nothing outside this test class changes. only() and closedPort() keep their signatures, so the ping test that borrows them keeps working. Every new expectation is tied to values already asserted elsewhere in the class or derived from them arithmetically.

@@ -69,10 +69,11 @@
     @Before
     public void enter() {
         // LWJGL key codes for W, left Control, A and left Shift, the keys these tests press.
-        // Releasing them keeps a test that failed mid-press from leaking held keys into the next
-        // one.
+        // Releasing them and both mouse buttons keeps a test that failed mid-press from leaking
+        // held input into the next one.
         for (int k : new int[]{17, 29, 30, 42}) Keyboard.release(k);
         Mouse.release(0);
+        Mouse.release(1);
         p = Game.enterWorld();
         Game.tick();
     }
@@ -181,6 +182,15 @@
         Keyboard.release(17);
         Mouse.release(0);
         Game.tick();
+        // Holding the right button alone lights RMB and counts its click, while W, A and LMB are
+        // back to grey. The earlier left click is still inside the last second, so its CPS line is
+        // not checked here.
+        Mouse.press(1);
+        Game.tick();
+        assertTrue(Game.frame().containsAll(Arrays.asList("text 913 15 00DDDDDD W", "text 888 40 00DDDDDD A",
+                "text 888 60 00DDDDDD LMB", "text 925 60 FFFFFFFF RMB", "text 919 69 FFFFFFFF 1 CPS")));
+        Mouse.release(1);
+        Game.tick();
         k.setShowMouseButtons(false);
         List<String> d = Game.frame();
         // With the mouse-button row gone, the spacebar moves up 25 px, from y 86 to 61.
@@ -206,6 +216,11 @@
         // 18 px apart, with the held item above the helmet and the helmet above the boots.
         assertTrue(Game.frame().containsAll(Arrays.asList("item Sword 848 475", "text 868 479 FF55FF55 70/100",
                 "item Helmet 848 493", "text 868 497 FFFFFF55 200/400", "item Boots 848 511", "text 868 515 FFFF5555 100/400")));
+        // A held item without durability is skipped, so the list starts at the helmet.
+        inv.field_70462_a[0] = new ItemStack(new Item("Stick", 0), 1, 0);
+        List<String> d = Game.frame();
+        assertFalse(d.toString().contains("item Stick"));
+        assertEquals(Arrays.asList("200/400", "100/400"), Game.texts(d));
         // A fresh, empty inventory leaves nothing to list.
         p.field_71071_by = new InventoryPlayer();
         shows("Armor: None");
@@ -242,6 +257,28 @@
         Keyboard.press(30, 'a');
         Game.tick();
         shows("[Walking]");
+    }
+
+    /** J42: with the toggle off, W alone walks and only Control starts a sprint. */
+    @Test
+    public void toggleSprintOff() {
+        only(ToggleSprintModule.class).setSprintToggled(false);
+        shows("[Standing]");
+        Keyboard.press(17, 'w');
+        Game.tick();
+        // Without the toggle nothing forces a sprint, so forward input alone is walking.
+        shows("[Walking]");
+        Keyboard.press(29, ' ');
+        Game.tick();
+        shows("[Sprinting (Key Held)]");
+        Keyboard.release(29);
+        Game.tick();
+        // The sprint that Control started carries on while W stays held, as vanilla sprinting
+        // does.
+        shows("[Sprinting (Vanilla)]");
+        Keyboard.release(17);
+        Game.tick();
+        shows("[Standing]");
     }
 
     /** J44: "Mem: P% (UMB / MMB)" from the runtime's heap figures. */
@@ -283,6 +320,18 @@
         // The position floors to −4, 70, 12. The 22-character string is 6 × 22 + 16 = 148 px wide,
         // so it starts at (960 − 148) / 2 + 8 = 414.
         assertTrue(Game.frame().contains("text " + ((960 - 6 * s.length() - 16) / 2 + 8) + " 13 00FFFFFF " + s));
+        // Yaw 0 faces south and each quarter turn moves on to west, north and east. The yaw wraps,
+        // so 450 reads as 90 and −180 as 180.
+        float[] yaws = {0, 90, 180, 270, 450, -180};
+        String[] names = {"South", "West", "North", "East", "West", "North"};
+        for (int i = 0; i < yaws.length; i++) {
+            p.field_70177_z = yaws[i];
+            shows("XYZ: -4, 70, 12 (" + names[i] + ")");
+        }
+        // Flooring, not truncation: 0.9 becomes 0 and −0.1 becomes −1.
+        p.func_70107_b(0.9, 64.0, -0.1);
+        p.field_70177_z = 0;
+        shows("XYZ: 0, 64, -1 (South)");
     }
 
     /** J47: held item's name and the count of that item with that metadata; "Item: None". */
@@ -298,6 +347,15 @@
         // 5 + 7 = 12. Slot 11 has other metadata, and slot 12 holds a different Item instance with
         // the same name, so matching is by item identity, not by name.
         shows("Apple x12");
+        // The count follows whichever slot is selected. Slot 3 adds its 2 apples to the 12
+        // elsewhere.
+        main[3] = new ItemStack(apple, 2, 0);
+        p.field_71071_by.field_70461_c = 3;
+        shows("Apple x14");
+        // Holding the metadata-1 stack counts only metadata 1: 4 here plus 3 in slot 11.
+        main[4] = new ItemStack(apple, 4, 1);
+        p.field_71071_by.field_70461_c = 4;
+        shows("Apple x7");
         // Slot 1 is empty, so nothing is held.
         p.field_71071_by.field_70461_c = 1;
         shows("Item: None");
@@ -351,6 +409,14 @@
         // Without icons the text moves from x 34 to 16. The rows stay 20 px apart, and each keeps
         // its effect colour.
         assertTrue(d.containsAll(Arrays.asList("text 16 189 FF7CAFC6 1:02", "text 16 209 FFCD5CAB 0:10")));
+        // With icons back but names still hidden, the durations return to x 34 beside the icons.
+        m.setShowIcon(true);
+        assertTrue(Game.frame().containsAll(Arrays.asList(
+                "vertices 7 4 14.00,202.00,0.00 32.00,202.00,0.00 32.00,184.00,0.00 14.00,184.00,0.00",
+                "text 34 189 FF7CAFC6 1:02",
+                "vertices 7 4 14.00,222.00,0.00 32.00,222.00,0.00 32.00,204.00,0.00 14.00,204.00,0.00",
+                "text 34 209 FFCD5CAB 0:10")));
+        m.setShowIcon(false);
         m.setShowName(true);
         m.setShowDuration(false);
         shows("potion.moveSpeed II", "potion.regeneration");
@@ -377,6 +443,21 @@
         // After a tick the previous position equals the current one, so the speed drops to 0.
         Game.tick();
         shows("0 m/s");
+    }
+
+    /** J52: the speed has no sign, so moving towards negative x and z reads the same as forwards. */
+    @Test
+    public void speedBackwards() {
+        SpeedDisplayModule m = only(SpeedDisplayModule.class);
+        m.setDecimalPlaces(2);
+        m.setSpeedUnit(SpeedDisplayModule.SpeedUnit.BPS);
+        p.field_70165_t -= 0.3;
+        p.field_70161_v -= 0.4;
+        // √(0.3² + 0.4²) = 0.5 per tick, × 20 = 10.00.
+        shows("10.00 BPS");
+        // Putting x back leaves only the z offset: 0.4 × 20 = 8.00.
+        p.field_70165_t += 0.3;
+        shows("8.00 BPS");
     }
 
     /** J36: the clamp snaps elements within 5 px of an edge flush and pins those larger than the screen at 0. */
@@ -408,4 +489,29 @@
             mc.field_71440_d = 1080;
         }
     }
+
+    /** J36: an element within 5 px of the right or bottom edge snaps flush to it, at its scaled size; one further away keeps its place. */
+    @Test
+    public void clampFarEdges() {
+        only(CoordinatesModule.class);
+        p.func_70107_b(-3.5, 70.9, 12.2);
+        p.field_70177_z = -90;
+        // "XYZ: -4, 70, 12 (East)" is 148 px wide and 18 px high, so flush right is x 960 − 148 =
+        // 812 and flush bottom is y 540 − 18 = 522. 3 px short of both edges snaps.
+        hud.getCoordinatesHud().setX(809);
+        hud.getCoordinatesHud().setY(519);
+        Game.frame();
+        assertEquals(Arrays.asList(812, 522), Arrays.asList(hud.getCoordinatesHud().getX(), hud.getCoordinatesHud().getY()));
+        // 7 px short of each edge lies outside the snap distance, so the position stays.
+        hud.getCoordinatesHud().setX(805);
+        hud.getCoordinatesHud().setY(515);
+        Game.frame();
+        assertEquals(Arrays.asList(805, 515), Arrays.asList(hud.getCoordinatesHud().getX(), hud.getCoordinatesHud().getY()));
+        // At scale 2 the element is 296 by 36, so flush right and bottom become 664 and 504.
+        Game.module(CoordinatesModule.class).setScale(2f);
+        hud.getCoordinatesHud().setX(661);
+        hud.getCoordinatesHud().setY(501);
+        Game.frame();
+        assertEquals(Arrays.asList(664, 504), Arrays.asList(hud.getCoordinatesHud().getX(), hud.getCoordinatesHud().getY()));
+    }
 }
